When the editor rejects the MV setup, initialisation carries on regardless: it can crash while walking the editor's resources, and it still applies the track's mask. A rejected setup should simply hand its error code to the caller, and a resource count that differs from the slot count should never crash initialisation.

The result of `veEditor.a(mvParams)` goes into `ret`, but nothing looks at it before the method moves on. The next lines read `veEditor.C().resources` and index that collection once per entry of `sortedSlots`. The value lands in `resourceBean`, which is never used, so the loop's only visible effect is that it can throw when there are fewer resources than slots. After that, the mask block makes its second editor call whenever `nleMvTrack.mask` is non-null, even if the first call failed.

I want to return `ret` as soon as it is negative, before the mask block. The method already uses -1 for its own failure, so a negative code is the natural sign of failure here. The editor's codes probably follow the same convention, but that has to be checked against the library. I prefer `ret < 0` to `ret != 0` because a positive value could be a non-error status, and such a result should still reach the mask call. I also drop the loop instead of adding a bounds check, since a check would only protect a value that nobody reads. This removes the `C()` call too, so it is worth confirming that nothing depends on a side effect of it.

Take two slots, a `ret` of -1 and an empty resource list. Today the lookup at index 0 throws an index out of bounds exception, and the caller never receives -1; with the early return it does. Now take two slots, a `ret` of 0, one resource and a mask. Today index 1 throws before the mask is applied, whereas afterwards the mask call runs and the method returns 0.

`Scene.MV` maps to this initializer, and its construction is unaffected. The class comment has to say that the mask step depends on the first result. Tests should pin down that a negative result comes back unchanged with no mask call, that a result of 0 with a mask still triggers that call, and that a short resource list no longer matters.

@@ -2,9 +2,10 @@
  * Fills a VEMVParams from the model's first enabled main track, read as an MV track, passes it to
  * the editor and returns that call's result. The single-video flag, MV path and resolution are set
  * only when the track carries them. Durations, file paths, image sizes and file types are each
- * built from sortedSlots in the same order, so index i in every list refers to the same slot. If
- * the track has a mask, a second editor call follows with the photo, algorithm type, mask path and
- * result type. Returns -1 when the lookup or the cast yields null.
+ * built from sortedSlots in the same order, so index i in every list refers to the same slot. A
+ * negative result is returned at once. Otherwise, if the track has a mask, a second editor call
+ * follows with the photo, algorithm type, mask path and result type. Returns -1 when the lookup or
+ * the cast yields null.
  */
 package com.bytedance.ies.nlemediajava
 
@@ -73,12 +74,12 @@
         // Only this result is returned, so the mask call below has no effect on the return value.
         val ret = veEditor.a(mvParams)
 
-        val resourceBeanList = veEditor.C().resources
-        nleMvTrack.sortedSlots.forEachIndexed { index, nleTrackSlot ->
-            val resourceBean = resourceBeanList[index]
+        // A negative result means the editor did not accept mvParams, so there is no MV to mask.
+        if (ret < 0) {
+            return ret
         }
 
-        // Runs only after mvParams has been handed over, and only when the track has a non-null
+        // Runs only after mvParams has been accepted, and only when the track has a non-null
         // mask.
         nleMvTrack.mask?.let { externalAlgorithm ->
             veEditor.a(
